The refuel helper for the running rent always orders exactly one litre, so no account test can exercise a larger fill. Tests should be able to ask for a chosen number of litres. Existing callers that pass the helper as the rent's action must behave exactly as today.

Today `refuel()` builds one fixed create request for the fuel endpoint, with station "1", column 1 and `"fuel_volume":1`. It takes the order `Id` from the reply and polls `getstate` until `"Status":"4"` appears, for up to 60000 ms. The volume is a literal inside the JSON string. A test that wants to see how a bigger fill is poured and paid back, for example whether the amount grows with the litres, has nowhere to say so. It would have to copy the whole request and the polling.

I want a second `refuel(int litres)` that carries the whole logic, with the litres written into `fuel_volume`. The existing no-argument `refuel()` stays and simply delegates with 1. That matters because HistoryTest passes `Fixture::refuel` as the `ThrowingRunnable` for `ride`. That reference has to keep resolving to a zero-argument method, and it does: `refuel(int)` cannot match `run()`, and `ride` is not generic, so the overload adds no ambiguity. I considered turning the helper into one that also takes station and column. Nothing in the file varies those, though, and the volume is the only value a test would plausibly change, so I leave them fixed.

The volume stays an unquoted JSON number, as the literal 1 is today. `refuel()` therefore sends the same bytes as now: `{"action":"create","station_id":"1","column_id":1,"fuel_volume":1}`. `refuel(5)` sends the same body with `"fuel_volume":5`. The polling, the 60-second limit and the failure through `find` when no `Id` comes back stay as they are. The comment that calls the order "one-litre" becomes false for the general method, so I reword it to speak of the given litres. The old Javadoc stays on the delegating method, where it is still true. I add no check on the litre count; whatever the fuel endpoint does with zero or negative volumes is its own behaviour, and the fixture should pass it through.

A test built on this could ride with `() -> Fixture.refuel(5)` and then compare the history entry with a one-litre ride.

@@ -97,9 +97,17 @@
 
     /** Orders a litre of fuel for the running rent and waits until it is poured (and paid back). */
     static void refuel() {
-        // A one-litre order is created at station 1, column 1. Its state is then polled until
-        // Status 4 comes back, for up to 60 s.
-        String order = find("\"Id\":\"(\\d+)\"", fuel("{\"action\":\"create\",\"station_id\":\"1\",\"column_id\":1,\"fuel_volume\":1}"));
+        refuel(1);
+    }
+
+    /**
+     * Orders the given litres of fuel for the running rent and waits until they are poured (and
+     * paid back).
+     */
+    static void refuel(int litres) {
+        // An order for the given litres is created at station 1, column 1. Its state is then polled
+        // until Status 4 comes back, for up to 60 s.
+        String order = find("\"Id\":\"(\\d+)\"", fuel("{\"action\":\"create\",\"station_id\":\"1\",\"column_id\":1,\"fuel_volume\":" + litres + "}"));
         assertTrue(AndroidHost.runUntil(() -> fuel("{\"action\":\"getstate\",\"order_id\":\"" + order + "\"}").contains("\"Status\":\"4\""), 60000));
     }
 
